One assertion builder cannot safely produce several assertions for a test case. Assertions built from the same builder share their type, object, result and extension lists, so adding a result for the second one also changes the first. A list passed to a with method is also taken over: later add calls write into the caller's list, or fail if it is read-only. Each built assertion should own its lists, and the builder should leave callers' lists alone and ignore their later changes. Null lists should still be passed through as null.

The builder for this class is meant to collect type concepts, object references and result references and turn them into an assertion. The awkward part is who owns the lists. At present nobody really does: the builder, the caller and every built assertion can all hold the same list instance, and the Javadoc on build says so openly. I read that comment as a description of a trap, not of a feature.

There are two separate causes. The first is in build, which passes extension, modifierExtension, type, object and result straight to the constructor, so the builder goes on holding the very lists it has just given away. The second is in the with methods, each of which assigns the parameter to the field. After that, as the comment above the builder puts it, an add method appends to whichever list is current, and the current list is then the caller's.

This matters for this type in particular because assertions tend to come in groups. The test case builder takes them one at a time through addAssertion, so the natural way to write several checks on the same object is to set type and object once, then vary the result and build again. That pattern looks right and quietly produces assertions that are tied together.

Take a builder where I call addObject(o), addResult(r1) and build to get a first assertion, then addResult(r2) and build to get a second. Under the present code both assertions hold one result list, so the first one now reports r1 and r2, although it was finished before r2 was mentioned. With the new code the first keeps only r1, while the second has r1 and r2, because the builder still accumulates.

The second example is about the caller's side. Say L holds concept a, and the code calls withType(L) followed by addType(b). Today b is appended to L itself, so a caller who reuses L elsewhere finds two concepts in it. If L comes from List.of(a), the append throws UnsupportedOperationException instead. Afterwards L still holds only a in both cases, and the built assertion has a and b.

Copying in just one of the two places does not settle it. If only build copies, the built assertions are independent but addType after withType still writes into the caller's list. If only the with methods copy, the caller is safe but two builds still share. So I want a copy on the way in and another on the way out, for each of the five lists. The id is a string and needs neither.

I considered having build clear the builder or swap in fresh empty lists after handing the old ones over. That avoids one copy, but it breaks the very use I care about, since type and object would have to be set again for each assertion. It would also change what a second build returns today, which is an assertion with everything collected so far. Keeping the builder's contents and copying them is the smaller surprise.

Wrapping the lists as unmodifiable is another way to stop the interference, but it contradicts the class. The header comment says the getters exist so callers can add to the list in place. An ordinary ArrayList for each built assertion keeps that promise, and even widens it: a list given as read-only now comes out of a built assertion as something that can be added to.

Null needs care. A with method currently accepts null and build passes it on, leaving the getters to swap it for an empty list later. I keep that exactly, so the small helper returns null for null and copies everything else. Turning null into an empty list in the builder might look tidier, but it changes what the constructor receives, and for the two extension lists I would have to check how BackboneElement treats null first. An add directly after a null list fails as it does today.

The helper is a private static generic method inside the builder, because the same rule applies ten times and should be stated once. It uses the ArrayList copy constructor, which keeps the order and any null elements, so what is serialised from a built assertion should be the same content in the same sequence. Lists that nobody filled are still handed over as empty lists.

The copies are shallow, and I say so in the Javadoc on build. Two assertions from one builder still refer to the same CodeableConcept or CodeableReference objects. Copying those deeply would need knowledge of their contents that does not belong here, and sharing them is usually what someone wants when several assertions speak about one object. What has to be separate is membership in the lists, and that is what changes.

Callers can notice one difference beyond the fix itself. Code that passes a list to a with method and fills that list afterwards, relying on the shared reference, no longer sees those late elements in the assertion. The same goes for adding to the builder after build in the hope of reaching an assertion that already exists. Both habits are probably rare, and they are precisely the coupling I want to remove, so the comments spell out the new rule. Method names, parameters and return types stay as they are.

The comments have to move along with the code. The header says build passes the lists by reference, the note above the builder says a with method replaces the reference and that build hands over L, and the Javadoc on build warns about sharing. All three become false. I rewrite them, and I state in the header that the public constructor still stores what it is given, so nobody assumes the copying happens there too.

A test should pin down a few things: two builds from one builder with an addResult between them give result lists of size one and two; withType on a read-only list followed by addType succeeds and leaves the source untouched; changing the source list after withType does not reach the assertion; adding through getObject on one assertion leaves its sibling alone; and withResult(null) still builds an assertion whose getResult is empty. The extension and modifierExtension lists deserve the same two-build check, through whatever accessors the parent class offers.

@@ -1,8 +1,10 @@
 /*
  * Holds one TestPlan assertion as three lists (type concepts, object references and result
  * references) alongside the extension, id and modifierExtension values handed to BackboneElement.
- * The nested builder collects the lists and build passes them by reference to the public
- * constructor. The protected no-arg constructor gives JAXB a way to create an instance, and leaves
+ * The nested builder keeps lists of its own: it copies what a with method receives, and build gives
+ * every assertion separate copies, so one builder can serve several assertions of a test case. The
+ * public constructor does not copy; it stores the lists it is given by reference. The protected
+ * no-arg constructor gives JAXB a way to create an instance, and leaves
  * every list null. With field access, JAXB reads the fields directly in propOrder sequence, while
  * each getter swaps a null list for an empty stored one so callers can add to it in place.
  */
@@ -72,9 +74,21 @@
 		return new TestPlanAssertionBuilder();
 	}
 
-	// Each list starts empty. A with method replaces the list reference, while an add method
-	// appends to whichever list is current. Example: addType(a) then withType(L) drops a, and
-	// build hands over L alone.
+	/**
+	 * Collects the parts of an assertion. Each list starts empty and belongs to the builder alone.
+	 * A with method replaces what was collected with a copy of the given list, while an add method
+	 * appends to what is there. Example: addType(a) then withType(L) drops a, and build hands over
+	 * a list with the elements of L.
+	 * <p>
+	 * Building does not reset the builder, so assertions that share a type and an object can be
+	 * made in a row, changing only the result in between:
+	 * <pre>
+	 * builder.addType(type).addObject(object);
+	 * first = builder.withResult(firstResults).build();
+	 * second = builder.withResult(secondResults).build();
+	 * </pre>
+	 * No list is shared between the two assertions, nor between them and the builder.
+	 */
 	public static class TestPlanAssertionBuilder {
 
 	    private java.util.List<CodeableConcept> type = new ArrayList<>();
@@ -87,8 +101,13 @@
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+		/**
+		 * Replaces all types collected so far with the elements of the given list. The list is
+		 * copied: a later addType does not write to it, and later changes to it are not seen here.
+		 * Null is kept and passed on by build.
+		 */
 		public TestPlanAssertionBuilder withType(final java.util.List<CodeableConcept> type) {
-			this.type = type;
+			this.type = copyOf(type);
 			return this;
 		}
 
@@ -97,8 +116,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all objects collected so far with the elements of the given list. The list is
+		 * copied: a later addObject does not write to it, and later changes to it are not seen
+		 * here. Null is kept and passed on by build.
+		 */
 		public TestPlanAssertionBuilder withObject(final java.util.List<CodeableReference> object) {
-			this.object = object;
+			this.object = copyOf(object);
 			return this;
 		}
 
@@ -107,8 +131,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all results collected so far with the elements of the given list. The list is
+		 * copied: a later addResult does not write to it, and later changes to it are not seen
+		 * here. Null is kept and passed on by build.
+		 */
 		public TestPlanAssertionBuilder withResult(final java.util.List<CodeableReference> result) {
-			this.result = result;
+			this.result = copyOf(result);
 			return this;
 		}
 
@@ -117,8 +146,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all extensions collected so far with the elements of the given list. The list
+		 * is copied: a later addExtension does not write to it, and later changes to it are not
+		 * seen here. Null is kept and passed on by build.
+		 */
 		public TestPlanAssertionBuilder withExtension(final java.util.List<Extension> extension) {
-			this.extension = extension;
+			this.extension = copyOf(extension);
 			return this;
 		}
 
@@ -132,8 +166,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all modifier extensions collected so far with the elements of the given list.
+		 * The list is copied: a later addModifierExtension does not write to it, and later changes
+		 * to it are not seen here. Null is kept and passed on by build.
+		 */
 		public TestPlanAssertionBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 
@@ -142,11 +181,25 @@
 			return this;
 		}
 		/**
-		 * Hands over the builder's own lists rather than copies, so adding to the builder after
-		 * build, or building twice, changes lists the built objects share.
+		 * Builds an assertion from everything collected so far. The assertion gets its own copy of
+		 * each list, so adding to the builder afterwards, or building again, leaves it unchanged.
+		 * The copies are shallow: the concepts, references and extensions themselves are shared.
+		 * The builder keeps its contents and can be used for the next assertion.
 		 */
 		public TestPlanAssertion build() {
-			return new TestPlanAssertion(extension, id, modifierExtension, type, object, result);
+			return new TestPlanAssertion(
+					copyOf(extension),
+					id,
+					copyOf(modifierExtension),
+					copyOf(type),
+					copyOf(object),
+					copyOf(result));
+		}
+
+		// Null stays null, so the constructor still receives null for a list that was set to null.
+		// The copy can always be added to, even when the source is read-only.
+		private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+			return source == null ? null : new ArrayList<>(source);
 		}
 	}
 
